The wave animation on the loaded episode's row is always played from a white asset, whichever theme is active. Under theme 1 that row is highlighted in white, so the wave has little or nothing to contrast with, and the user loses the cue that shows whether the episode is playing or paused. The wave should follow the theme as the row's main text already does: light navy under theme 1 and white under every other theme. Text colours, row backgrounds, and the rules for when the wave shows, runs or freezes must stay as they are.

`bindPlayingAnimation` loads `wave_white.json` on every bind and makes the view visible when the episode is the loaded one. Nothing in that path looks at the theme. The row highlight does: according to the comment on the background helper, the loaded episode gets white under theme 1 and `light_navy` otherwise. The asset name says the wave is white, so under theme 1 a white wave probably sits on a white row. The layout still has to be checked to confirm that the wave is drawn directly over the highlight and not over cover art.

The right colour already exists in this code. For the loaded episode, `setPlayingTextColor` picks `light_navy` under theme 1 and white otherwise, which is exactly the opposite of the highlight. The wave belongs to the same row and the same state, so it should use the same pair. I don't want to write that choice out a second time, because the text and the wave could then drift apart when someone adjusts the palette. I'll move it into one private function, `getPlayingForegroundColor`, and have both the text and the wave call it. It fits next to the background helper, since the two colours only make sense together.

One alternative is a second animation file with a navy wave, chosen by theme in the `setAnimation` call. That needs a new asset, which has to be kept in step with the white one whenever the shape changes. Lottie can recolour an animation at runtime, so I prefer a colour filter. `addValueCallback` with `KeyPath("**")` and `LottieProperty.COLOR_FILTER` applies the filter to all matching content in the animation, and `SimpleColorFilter` recolours what is drawn while keeping its transparency. The filter is created once per bind and captured by the callback, so it isn't rebuilt for each frame.

Because `"**"` matches everything, a shape in the asset that is meant to keep its own colour would be recoloured too. For a plain white wave that is what I want, but the asset deserves a quick look before I rely on it.

With theme 1 and the loaded episode, the present lines show the wave in the asset's white on a white highlight. With the new lines the filter colour is `R.color.light_navy`, so the wave contrasts with the highlight and matches the text. With any other theme, say 2, the highlight is `light_navy` and the filter colour is `R.color.white`. A white wave tinted white looks the same as it does today.

I apply the filter under the other themes as well, and don't skip it there. List rows are probably reused, and a view that was tinted navy under theme 1 might keep that callback if it is bound again after a theme change. Setting the colour on every bind of a loaded episode means the latest theme always wins. The hidden case needs no tint, because nothing is drawn, and the view is bound again before it can be shown.

Order matters a little. `setAnimation` runs before the visibility check, so the callback is registered for the animation that was just requested. If the file is still loading, Lottie holds the callback until the composition is ready. The block that resumes or pauses the wave comes afterwards and isn't touched, so a paused episode still shows a frozen wave, only in the right colour.

A test should pin the colour pair for theme 1 and for one other theme, and check that the text of a loaded episode still gets the same values as before. For the wave, a screenshot of a loaded row under each theme says more than inspecting callbacks. One further case is worth covering: bind the same view under theme 1, switch the theme, bind it again, and expect a white wave.

@@ -17,6 +17,9 @@
 import app.common.formatDuration
 import app.media.PlaybackController
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.SimpleColorFilter
+import com.airbnb.lottie.model.KeyPath
 import com.galmebex.jinfm.JinFMApplication
 import com.galmebex.jinfm.ui.MainActivity
 import com.galmebex.jinfm.utils.ThemeUtils
@@ -50,6 +53,14 @@
     lottieAnimationView.setAnimation("wave_white.json")
     if (isPlaying) {
         lottieAnimationView.visibility = View.VISIBLE
+        // An untinted white wave would not stand out from the white highlight of theme 1, so it
+        // takes the same colour as the row's text. Set on every bind, so a reused view follows
+        // the current theme.
+        val waveColorFilter = SimpleColorFilter(getPlayingForegroundColor())
+        lottieAnimationView.addValueCallback(
+            KeyPath("**"),
+            LottieProperty.COLOR_FILTER
+        ) { waveColorFilter }
         val playerController = (lottieAnimationView.context as MainActivity).playerController
         playerController?.apply {
             if (playerController.isCurrentEpisode(episode.id.toString()) && playerController.isPlaying) {
@@ -64,6 +75,21 @@
 }
 
 /**
+ * Colour for the text and the wave of the loaded episode: light_navy under theme 1 and white
+ * otherwise, the reverse of the highlight that setPlayingBackground applies.
+ */
+private fun getPlayingForegroundColor(): Int {
+    return JinFMApplication.getInstance().resources.getColor(
+        (if (ThemeUtils.getTheme() == 1) {
+            R.color.light_navy
+        } else {
+            R.color.white
+        }),
+        null
+    )
+}
+
+/**
  * The loaded episode gets white under theme 1 and light_navy otherwise; every other row is set
  * transparent, so a reused layout loses an earlier highlight.
  */
@@ -118,16 +144,7 @@
 fun setPlayingTextColor(textView: TextView, episode: Episode) {
     val isPlaying = isPlayingEpisode(textView.context, episode)
     if (isPlaying) {
-        textView.setTextColor(
-            JinFMApplication.getInstance().resources.getColor(
-                (if (ThemeUtils.getTheme() == 1) {
-                    R.color.light_navy
-                } else {
-                    R.color.white
-                }),
-                null
-            )
-        )
+        textView.setTextColor(getPlayingForegroundColor())
     } else {
         textView.setTextColor(
             JinFMApplication.getInstance().resources.getColor(
